The registration screen accepts almost any input. Requesting an SMS code only refuses an empty phone number, so a mistyped or too-short number still starts the resend countdown and goes to the server. The register button does not look at the phone field at all, and any non-empty password is accepted, however short it is or even if it has spaces inside. Nothing stops a second tap from sending the registration twice while the first is still pending. The form should catch malformed phone numbers and passwords that are too short, too long or contain spaces before any request is sent, and tell the user what is wrong. It should also allow only one registration to be in flight at a time.

The screen has two actions. GetCode reads the phone field and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it starts the countdown and posts the number to the phone-message endpoint. The register branch of onClick reads phone, code and password. It then runs three checks in order: empty code, code not equal to receivedCode, and empty password. If all three pass, it builds the map and posts it. The phone value goes into the map as "phonenumber" and is never checked.

That leaves real gaps. Take "1380013800", which is ten digits. Today GetCode starts the 60-second countdown and posts it. The server will probably fail to deliver, and until onFailure stops the countdown the user waits with a wrong number. In the register branch, a user can clear the phone field after getting a code, type the code and a password, and the map goes out with "phonenumber" set to "". Today a password of "abc", or "ab cd" with a space in the middle, passes because only emptiness is tested. The trim() call removes only leading and trailing spaces, so inner spaces survive.

The double-submit problem comes from the shape of the success path. finish() is called only in onSuccess, and registerSure stays enabled the whole time. A second tap before the response arrives runs the same checks again, and they still pass, so a second identical post goes out.

I want one place that decides whether a phone number is usable, shared by both actions. GetCode and the register branch should give the same answer and the same toast for the same input. A method that returns an error message, or null when the input is fine, fits the existing if/else-if chains well. The caller decides whether to show the toast, and the chain keeps its "stop at the first failure" shape without a stray break or an empty branch. A boolean method that shows the toast itself would hide a side effect inside a condition. I prefer the message-returning form, and I use the same form for the password.

For the phone rule I use a precompiled Pattern held in a static final field: eleven digits, a leading 1, and a second digit from 3 to 9. The hint and toasts in this screen are Chinese and the field is a mobile-number field, so this is the plain mainland mobile format. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. An empty phone still returns the existing text "手机号码不能为空", so today's message for that case does not change. A non-empty but malformed number gets a new message, "手机号码格式不正确".

The password rule is a length from 6 to 16 characters and no whitespace anywhere. I keep the bounds as two named constants, and the length message is built from them, so the toast can never disagree with the check. An empty password still returns "密码不能为空". That has to stay its own first case, because otherwise an empty field would fall into the length message and change a text users already see. The whitespace test walks the characters with Character.isWhitespace. That catches tabs and full-width spaces as well as ordinary spaces, which a simple contains(" ") would miss.

The order of the register checks changes in one deliberate way. The phone check now comes first, then empty code, code mismatch, and finally the password check, which covers emptiness, length and whitespace. The two code messages, "验证码不能为空" and "验证码输入错误", stay exactly as they are and stay in the same relative order. The comment above the chain lists the order and needs rewriting to name the new phone step and the wider password step. I compute both error strings before the chain. That is cheap, and the chain reads as a flat list of cases.

For the in-flight guard, I disable registerSure just before the post. In onFailure I enable it again after super.onFailure has run, so the base class still reports the error the way it does today. onSuccess calls finish(), so the button can stay disabled there. The comment in onSuccess says a failure leaves the fields for another try. That is still true, but it should also say that the button comes back, so I adjust it. I do not add a similar guard to the get-code label. The countdown is what drives that label, and how CountdownUtils handles clicks while it runs still has to be checked. I will not guess at its behaviour.

In GetCode the phone test is replaced by the shared check. Everything after it stays the same: the countdown starts before the request, onFailure stops it, and onSuccess stores the code and shows the toast. GetCode also reads the code and password fields into the fields. I leave those reads alone even though GetCode does not use them, because nothing in this task calls for removing them.

Walking the examples through the new lines: "1380013800" in GetCode now gets the format toast. The countdown is not started and nothing is posted. "13800138000" passes and behaves exactly as today. On register, an empty phone field now stops at "手机号码不能为空" before the code is even looked at. A correct code with password "abc" stops at "密码长度应为6-16位". "abc def12" has nine characters, so it passes the length test but stops at "密码不能包含空格". "abcdef" with a matching code and a valid phone is posted with the same four map entries as today.

Edge cases. A password of exactly 6 or exactly 16 characters must pass, and 5 or 17 must fail, so the comparisons are less-than the minimum and greater-than the maximum. A phone starting with "12" or "10" fails the pattern, and so does one with a trailing letter. The pattern is anchored with ^ and $, and I call matches(), which needs the whole string to match anyway. Because phone is trimmed before the check, surrounding spaces do not cause a false rejection. Inner spaces in the number do fail, which is what I want.

The class header comment describes the flow: GetCode posts the number, and the register branch checks the code before posting. It says nothing about format checks or the disabled button. I extend it so it describes the screen as it will be.

Callers are barely affected. LoginActivity only opens this activity. The test builds the screen through a registerWithCode helper. If that helper fills in a short password or an odd phone number, it will now hit the new toasts, and that change is the point of the task. The tests I want pin down several things. First, a ten-digit phone in GetCode shows the format toast and makes no request. Second, an empty phone on register shows the existing empty-phone text. Third, passwords at the boundaries of 5, 6, 16 and 17 characters give the expected outcomes. Fourth, a password with an inner space is refused. Fifth, after a tap that passes every check the button is disabled, and it is enabled again after a simulated failure.

Nothing about the requests themselves changes. The URLs, the parameter names "phone", "phonenumber", "password", "firstuser" and "code", and the value "3" all stay the same, so the server sees the same shape for every request that still goes out.

@@ -2,8 +2,10 @@
  * Registers an account by phone number: the user first asks for an SMS code, then submits phone,
  * code and password. GetCode posts the phone number, starts the resend countdown on the code label
  * and stores the code returned by the server in receivedCode. The register branch of onClick
- * checks the typed code against that stored value before posting the registration. Success closes
- * the screen.
+ * checks the typed code against that stored value before posting the registration. Both actions
+ * first check the phone number format, and registration also checks the password length and that
+ * it holds no whitespace. The register button stays disabled while a registration is in flight;
+ * success closes the screen.
  */
 package ljcx.hl.ui;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ljcx.hl.R;
 import ljcx.hl.common.util.CountdownUtils;
@@ -28,6 +31,12 @@
 import ljcx.hl.ui.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @BindView(R.id.register_phone)
     EditText registerPhone;
     @BindView(R.id.register_code)
@@ -68,15 +77,21 @@
                 phone = registerPhone.getText().toString().trim();
                 code = registerCode.getText().toString().trim();
                 password = registerPassword.getText().toString().trim();
-                // The checks run in order (empty code, code mismatch, empty password) and stop at
+                // The checks run in order (phone, empty code, code mismatch, password) and stop at
                 // the first failure, each with its own toast.
-                if (TextUtils.isEmpty(code)) {
+                String phoneError = checkPhone(phone);
+                String passwordError = checkPassword(password);
+                if (phoneError != null) {
+                    showToast(phoneError);
+                } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else if (!code.equals(receivedCode)) {
                     showToast("验证码输入错误");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
+                } else if (passwordError != null) {
+                    showToast(passwordError);
                 } else {
+                    // Only one registration may be in flight; onFailure enables the button again.
+                    registerSure.setEnabled(false);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("password", password);
                     map.put("phonenumber", phone);
@@ -86,13 +101,14 @@
                         @Override
                         public void onSuccess(String result) {
                             // Only success closes the screen; a failure leaves the entered fields
-                            // for another try.
+                            // and enables the button again for another try.
                             finish();
                         }
 
                         @Override
                         public void onFailure(int errorType, String message) {
                             super.onFailure(errorType, message);
+                            registerSure.setEnabled(true);
                         }
                     });
                 }
@@ -104,8 +120,9 @@
         phone = registerPhone.getText().toString().trim();
         code = registerCode.getText().toString().trim();
         password = registerPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
         } else {
             // The countdown starts before the request so the label shows the wait at once.
             // onFailure stops it so the user can ask again.
@@ -129,4 +146,35 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable password, or null when it can be used.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
